Tapping a tick or label on the ruler does nothing, so reaching a value already on screen always takes a drag. A quick tap should select the unit under the finger, within the range. Drags, flings and touches that stop a fling should keep working as they do now.

On release the present code has two outcomes. Above 300 pixels per second it starts a fling, and otherwise it calls moveTo with the rounded pos. A tap has almost no velocity, so it falls into the second case and lands on the unit already selected. The touch position at release is never compared with the centre line, although the ruler shows exactly which unit lies under the finger. Screens use this picker for things like birth years, where a visible value is often several ticks away.

The position under the finger is pos plus the distance from the centre divided by tick, so a tap needs only one more moveTo call. That keeps the clamping and the rule of notifying only when the rounded value changes. I prefer a direct move to a scroller animation, because the listener then hears one change rather than every unit in between, and a second quick tap cannot interrupt the first.

The delicate part is deciding what a tap is. Ticks are only 8dp apart, so a usual touch slop could swallow a deliberate one-unit drag. I use half a tick as the limit: a slow drag shorter than that from a whole unit rounds back to the same unit anyway, so no useful gesture is lost. Once the finger has gone that far, coming back does not make it a tap again. A touch that lands during a fling only stops it, so the scroller has to be checked before forceFinished runs. A cancelled gesture must not select anything, and a fast release still flings.

Take a width of 400, a tick of 16, pos 50 and a still tap at x 280. Today the value stays 50; with the change it becomes 50 + 80 / 16 = 55. With pos 98 and a maximum of 100, the same tap computes 103 and clamps to 100. Tests should pin both, plus a slow one-tick drag, a cancel and a touch during a fling. ScaleRulerView extends this class and probably inherits the behaviour, unless it handles touches itself.

@@ -2,7 +2,8 @@
  * Keeps a fractional position, pos, between min and max in units, with units tick pixels (8dp)
  * apart on screen. A drag moves pos by the finger travel divided by tick. A fast release starts a
  * Scroller fling in pixel space, whose current x computeScroll converts back to units; a slow
- * release or the end of a fling snaps to the nearest whole unit. Every move goes through moveTo,
+ * release or the end of a fling snaps to the nearest whole unit, and a tap selects the unit under
+ * the finger. Every move goes through moveTo,
  * which clamps, rounds to value, and notifies only when the rounded value changes. onDraw draws
  * only the ticks near the centre, with long ticks and labels every ten units.
  */
@@ -37,7 +38,11 @@
     private final float tick;
     private VelocityTracker tracker;
     private OnValueChangeListener listener;
-    private float pos, lastX;
+    private float pos, lastX, downX;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tap;
     /**
      * labelDivisor scales the drawn labels only; max is 100 until setRange runs.
      */
@@ -124,6 +129,14 @@
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            // A touch that stops a running fling is not a tap.
+            tap = scroller.isFinished();
+        } else if (Math.abs(event.getX() - downX) >= tick / 2) {
+            // Half a tick is enough to change the value, so from here on it is a drag.
+            tap = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -146,12 +159,15 @@
                 tracker.recycle();
                 tracker = null;
                 // Velocity is in pixels per second; at 300 or below there is no fling, only a
-                // snap.
+                // tap or a snap.
                 if (Math.abs(vx) > 300) {
                     // Works in pixels with the velocity negated, since a rightward fling must
                     // lower the value; the bounds are min and max converted to pixels.
                     scroller.fling((int) (pos * tick), 0, -vx, 0, (int) (min * tick), (int) (max * tick), 0, 0);
                     invalidate();
+                } else if (tap && event.getAction() == MotionEvent.ACTION_UP) {
+                    // With a 16 px tick, a tap 80 px right of the centre raises the value by 5.
+                    moveTo(Math.round(pos + (event.getX() - getWidth() / 2f) / tick));
                 } else {
                     moveTo(Math.round(pos));
                 }
